The tests for the request and list helpers leave some promises unchecked. The date conversion is only tried with a value that fails, so nothing shows that a well-formed value becomes the right date, or that the pattern decides how the digits are read. The linked map is only looked up by key, so the order it exists to keep is never checked. The column positions that feed the alignment are used without being asserted. These cases should be covered so that a regression in date reading, key order or column lookup fails a test directly.

The test class covers eight static helpers of ArsdocUtils in three methods. In `listasDeControlSeLeenComoClaveValor`, `arrayToDate` is called once, with "1-1" against "ddMMyyyy", and the test asserts null. That is the failure path only. A helper that returned null for every input would pass. Date conversion is the part of this class most likely to matter to a search screen, so the success path needs a check.

The same method reads `arrayToLinkedMap(elementos).get("monto")` and expects "monto". A plain hash map gives the same answer, so the test does not show why a linked variant exists. The name promises insertion order. A column or sort list built from it is probably shown or applied in the order the user wrote it, so the key order should be pinned.

In `alineaLasColumnasElegidasPorSuTipo`, the results of `getIndexColumn` for "monto" and "cuenta" go straight into `indices`. Only the -1 case for an absent name is asserted. The array check on `getAlignColumns` covers the positions indirectly, but a fault there would surface as a misleading alignment mismatch rather than as a wrong index.

For dates, I add a separate test method rather than more lines in the list method, because it needs its own fixtures. I build the expected values with `SimpleDateFormat` parsing the same text in the default time zone, so the test does not depend on the zone it runs in or on hand-built millisecond values. The clearest way to show that the pattern matters is to read the same digits twice. "01022021" under "ddMMyyyy" should equal the first of February 2021. Under "MMddyyyy" it should equal the second of January 2021. I assert that these two expected dates differ, so the pair of checks cannot pass by accident. A pattern with separators, "yyyy-MM-dd" with "2021-02-01", should give the same February date. The separated pattern applied to "01022021" should give null, which matches the mismatch behaviour the existing test already relies on. With `SimpleDateFormat`, "yyyy" followed by a literal dash reads all eight digits as the year and then fails to find the dash. Today none of these inputs is exercised. After the change, each has a fixed expected value. The test declares `throws Exception` because the fixture parses can throw `ParseException`.

Comparing with `assertEquals` on `Date` relies on `Date.equals`, which compares the instant. If `arrayToDate` probably returns a plain `java.util.Date` or a subclass of it, the comparison still holds.

For order, I feed `arrayToLinkedMap` a list whose order is not alphabetical: "monto", "fecha:desc", "cuenta:asc". I walk its `keySet()` with an `Iterator` and expect "monto", "fecha", "cuenta", followed by no further key. That mixes an element without a colon with two that have one, so the splitting and the ordering are checked together. I reuse the raw-type style the file already uses for `Map` and `ArrayList`.

For positions, I assert on the `indices` list right after it is filled: element 0 is `Integer.valueOf(2)` for "monto" and element 1 is `Integer.valueOf(0)` for "cuenta". That is their zero-based place in the header `{"cuenta", "fecha", "monto"}`. The existing alignment expectations ("right", "left") already imply these values, so nothing changes in what passes. The index is simply named where it is produced.

The support changes are imports only. I need `assertFalse` among the static JUnit imports, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Iterator`, each in alphabetical place. No existing assertion is removed or loosened, and the production helpers are left untouched.

@@ -6,12 +6,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cl.solnoria.arsdoc.vo.FilaVO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +46,12 @@
         assertEquals("desc", ArsdocUtils.arrayToMap(elementos).get("fecha"));
         assertEquals("monto", ArsdocUtils.arrayToMap(elementos).get("monto"));
         assertEquals("monto", ArsdocUtils.arrayToLinkedMap(elementos).get("monto"));
+        // The linked map keeps the keys in the order of the list, not in alphabetical order.
+        Iterator claves = ArsdocUtils.arrayToLinkedMap(new String[] {"monto", "fecha:desc", "cuenta:asc"}).keySet().iterator();
+        assertEquals("monto", claves.next());
+        assertEquals("fecha", claves.next());
+        assertEquals("cuenta", claves.next());
+        assertFalse(claves.hasNext());
         // Null gives 0.
         assertEquals(0L, ArsdocUtils.arrayToLong(null));
         assertEquals(20L, ArsdocUtils.arrayToLong(new String[] {"20"}));
@@ -58,6 +68,9 @@
         ArrayList indices = new ArrayList();
         indices.add(Integer.valueOf(ArsdocUtils.getIndexColumn("monto", cabecera)));
         indices.add(Integer.valueOf(ArsdocUtils.getIndexColumn("cuenta", cabecera)));
+        // Positions count from zero in the header's order.
+        assertEquals(Integer.valueOf(2), indices.get(0));
+        assertEquals(Integer.valueOf(0), indices.get(1));
         // Only the chosen columns, in the list's order; an empty list aligns every column of the
         // header.
         assertArrayEquals(new String[] {"right", "left"}, ArsdocUtils.getAlignColumns(indices, cabecera.getColumnas(), alineacion));
@@ -65,4 +78,18 @@
         // A name absent from the header gives -1.
         assertEquals(-1, ArsdocUtils.getIndexColumn("Grupo", cabecera));
     }
+
+    @Test
+    public void arrayToDateLeeLaFechaSegunElPatron() throws Exception {
+        Date primeroDeFebrero = new SimpleDateFormat("ddMMyyyy").parse("01022021");
+        Date dosDeEnero = new SimpleDateFormat("MMddyyyy").parse("01022021");
+        // A value that matches the pattern gives the date it names.
+        assertEquals(primeroDeFebrero, ArsdocUtils.arrayToDate(new String[] {"01022021"}, "ddMMyyyy"));
+        // The same digits read with another pattern give another date.
+        assertEquals(dosDeEnero, ArsdocUtils.arrayToDate(new String[] {"01022021"}, "MMddyyyy"));
+        assertFalse(primeroDeFebrero.equals(dosDeEnero));
+        // A pattern with separators is honoured too, and digits without them do not match it.
+        assertEquals(primeroDeFebrero, ArsdocUtils.arrayToDate(new String[] {"2021-02-01"}, "yyyy-MM-dd"));
+        assertNull(ArsdocUtils.arrayToDate(new String[] {"01022021"}, "yyyy-MM-dd"));
+    }
 }
